The status response already parses the app-info flags for crash reports, update notices, messages and x86, but nothing outside this class can read them. The nested type holding them is private, so code that parses a status cannot ask, for example, whether crash reporting is disabled. Callers need a plain yes/no answer for each flag. Adding this must not change how the response is parsed or serialized.

The class holds an `appInfo` field whose type is the private nested `AppInfo`. Lombok's `@Data` gives `ProtectState` a public `getAppInfo()`, but its return type cannot be named outside the class. Code in other packages also cannot call `getCrashFlag()` and the other getters on it, because their declaring class is inaccessible. So the four integer flags reach the object through Jackson's aliased setters, such as `crashReportDisabled` or `crashFlag`, and then stop there. The parser fills this object with `mapper.readValue(strBody, ProtectState.class)`. Whatever uses the parser's state has no way to act on those flags.

One fix the code suggests is making `AppInfo` public. That would expose four raw ints and their setters, and callers would have to know that any nonzero value means "disabled". It would also widen a type that other code might then start building and passing to `setAppInfo`. I prefer to keep the type private and give `ProtectState` four boolean queries named after the aliases the JSON already uses: `isCrashReportDisabled`, `isUpdateNoticeDisabled`, `isMsgDisabled` and `isX86Disabled`. Each query returns true when the matching flag is nonzero. This hides the int encoding and gives callers a stable answer.

These are `is…` methods on a Jackson-bound bean, so Jackson would treat them as readable properties. If anything serializes a `ProtectState`, four new keys would appear in its output. I mark each query with `@JsonIgnore`, which needs a new import from the annotations package the file already uses. The generated names do not clash with Lombok's accessors: the existing boolean field gives `isReProtectFlag`, and nothing else produces these names. Deserialization is unaffected. There are no matching setters, and `@JsonIgnore` on a getter-only name does not hide any existing JSON property.

The field starts as a fresh `AppInfo`, but `setAppInfo` accepts whatever arrives. A body containing `"appInfo": null` therefore leaves the field null. Each query checks `appInfo != null` first and answers false in that case, the same answer an all-zero default gives. Inside `ProtectState` the private nested type and its Lombok getters are accessible, so the queries can read the flags directly.

Take a body such as `{"appInfo":{"crashReportDisabled":1,"x86Flag":0}}`. Today `crashFlag` becomes 1 and `x86Flag` stays 0, but outside code can read neither. With the queries, `isCrashReportDisabled()` returns true, and `isX86Disabled()`, `isMsgDisabled()` and `isUpdateNoticeDisabled()` return false. A freshly constructed `ProtectState` answers false for all four. A test should pin down four things:
- both the alias and the plain field name drive the same query;
- a value such as 2 also counts as disabled;
- a null `appInfo` yields false instead of throwing;
- serializing a state through the same mapper produces no new keys.

@@ -7,6 +7,7 @@
 package com.qihoo.jiagu.bean.states;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -123,6 +124,38 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * True when the app info carries a nonzero crash flag; false when it is zero or absent.
+     */
+    @JsonIgnore
+    public boolean isCrashReportDisabled() {
+        return appInfo != null && appInfo.getCrashFlag() != 0;
+    }
+
+    /**
+     * True when the app info carries a nonzero update flag; false when it is zero or absent.
+     */
+    @JsonIgnore
+    public boolean isUpdateNoticeDisabled() {
+        return appInfo != null && appInfo.getUpdateFlag() != 0;
+    }
+
+    /**
+     * True when the app info carries a nonzero message flag; false when it is zero or absent.
+     */
+    @JsonIgnore
+    public boolean isMsgDisabled() {
+        return appInfo != null && appInfo.getMsgFlag() != 0;
+    }
+
+    /**
+     * True when the app info carries a nonzero x86 flag; false when it is zero or absent.
+     */
+    @JsonIgnore
+    public boolean isX86Disabled() {
+        return appInfo != null && appInfo.getX86Flag() != 0;
+    }
+
     public static String decode(String s) {
         return s;
     }
